The Bluetooth check manager can start a scan, but what it finds is thrown away. Found devices are only written to the log, the paired-device loop runs on every broadcast and does nothing, and a caller cannot learn what was found or when the scan ended. There is a second problem. When Bluetooth starts out off, the scan is usually requested while the adapter is still switching on, and then it silently never runs. Named devices found by a scan should be collected once each and handed to an optional listener when the scan finishes. Paired devices should also be available, and a scan requested too early should start once Bluetooth is on.

Today the receiver does three things with discovery. For every broadcast it asks the adapter for its bonded devices and loops over them, skipping blank names, but the loop body is only a `continue`, so the whole call is wasted work. For a found device it logs the name, address and bond state, and then runs an empty `if (!isNullOrBlank(device.getName()))` block. The started and finished branches are empty. The comment on the found-device branch says it plainly: the found device "is only written to the log". The class is meant to find earphones, yet it keeps nothing from a scan, and a caller has no way to ask for results.

The second gap sits between `initBluetoothAdapter` and `discoveryBluetooth`. The comment on `initBluetoothAdapter` says `enable()` only starts switching Bluetooth on and returns at once. The dialog that uses this class calls `initBluetoothAdapter` and then `discoveryBluetooth`. So when Bluetooth was off, `startDiscovery` runs while the adapter is still turning on. It returns false, and the comment admits that this boolean is ignored. No scan happens and nothing says so. This case, where the class itself switched Bluetooth on, is exactly the one in which a scan matters most.

I want one coherent feature. The class should collect a scan's named devices, report them, expose the paired devices in a useful form, and make a scan requested too early actually run. Found devices go into a `LinkedHashMap` keyed by address. A device seen twice in one scan is then stored once, and the list keeps the order in which devices appeared. If a key is put again, the entry keeps its place and its value is refreshed. A caller can read the list at any time through a copying getter, `getFoundDevices`. Returning a copy keeps the map private and lets the receiver keep writing without disturbing a caller that is iterating. I guard the map with its own monitor. Broadcasts arrive on the main thread, but the getters are public and could be called from elsewhere.

For notification I add a separate listener interface instead of extending `CheckCallBack`. The dialog implements `CheckCallBack`, so a new abstract method there would break it. The connection callback and the scan listener are also different concerns with different lifetimes. The new listener has two methods. `onDeviceFound` fires once per new address with a non-blank name. `onDiscoveryFinished` gets the collected list when `ACTION_DISCOVERY_FINISHED` arrives. A null listener simply means devices are collected without anyone being told, which mirrors how a null `mCheckCallBack` works today. The started branch stays empty because nothing needs to happen there.

The useless bonded loop leaves the receiver. The same filtering becomes a public `getPairedDevices` method that actually adds the named devices to a list. It returns an empty list when there is no adapter yet, or when the adapter hands back null for its bonded set; older platform versions probably do that while Bluetooth is off. With this move, `onReceive` no longer reads the adapter on every broadcast. The comment on `mBluetoothAdapter` claims that it must be set before any event arrives, so I rewrite it. The only remaining use inside the receiver is the deferred scan start, which can only happen after `discoveryBluetooth` has checked the adapter.

For the early scan, I considered polling or retrying `startDiscovery` after a delay, but the platform already announces the switch. I register `BluetoothAdapter.ACTION_STATE_CHANGED` alongside the existing actions. When `discoveryBluetooth` finds the adapter not enabled, it marks the scan as pending and returns. When the receiver later sees `EXTRA_STATE` equal to `STATE_ON` with a scan pending, it starts it. `isEnabled` is false during `STATE_TURNING_ON`, which is exactly the window I am covering. Both calls run on the main thread in the dialog's sequence, and the state broadcast is delivered after the current call returns. So the pending flag is set before the `STATE_ON` event is handled, with no race. The extra defaults to `BluetoothAdapter.ERROR` so a missing value never matches `STATE_ON`.

`discoveryBluetooth` also needs a rule for repeated calls. If the adapter reports a scan already running, I leave it alone and keep its results, and the method returns. The alternative was to cancel and restart. But `cancelDiscovery` sends its own finished broadcast asynchronously, and that broadcast could land after the new scan starts. The listener would then receive a premature `onDiscoveryFinished`. When no scan is running, the previous results are cleared before the new scan starts or is deferred, so each scan reports only its own devices. A failed `startDiscovery` is now logged instead of vanishing. The method stays `void`, so the dialog's statement call compiles unchanged.

`unregisterReceiver` has to undo the new state too. It clears the pending flag and empties the found list before it touches the adapter. The body sits in a try that swallows exceptions, so a failing `cancelDiscovery` must not leave stale results behind. The receiver is already unregistered when `cancelDiscovery` runs, so the listener does not get a finished call for that teardown. I do not clear the new listener there, just as `mCheckCallBack` is not cleared there; the dialog clears its own callback explicitly.

Take the first example, with Bluetooth off when the dialog opens. Under the present lines, `initBluetoothAdapter` calls `enable()`, and `discoveryBluetooth` immediately calls `startDiscovery`, which returns false while the adapter is turning on. The result is no scan, no log line and no results. Under the new lines, `discoveryBluetooth` sees `isEnabled()` false, logs that it is waiting, and sets the pending flag. Once the adapter broadcasts `STATE_ON`, the receiver starts the scan and the found devices are collected.

In the second example, a headset named "Headset" is reported twice during one scan, and a nameless device once. Today the log shows three lines and nothing is stored. With the change, the log still shows three lines, because the log call is kept. The map holds one entry, `onDeviceFound` fires once for the headset, and the finished broadcast passes a list of size 1.

Some edge cases remain. The finished broadcast goes to every registered receiver, including for scans started by other apps such as system settings. `ACTION_FOUND` works the same way, so such a scan's devices are also collected, and its end also reaches the listener. I accept that, since the devices are real and nearby. A device whose name is blank in `ACTION_FOUND` is not stored; a later broadcast for the same address with a name will add it then. The found action is still matched with `contains`, so I keep that comment while updating its second half.

The connection-check logic is untouched. `isCheckBt`, the `STATE_CONNECTED` and `ACTION_ACL_CONNECTED` branches, and the one-shot `CheckCallBack` behave exactly as before. The dialog's calls to `isCheckBt`, `setCheckBt` and `setCheckCallBackFun` get what they get today. `ACTION_STATE_CHANGED` used to be unregistered, so it never reached the final else that logs unknown actions, and nothing there changes for existing actions.

The file header also has to change. It says the receiver reads the adapter set by `initBluetoothAdapter` and says nothing about found devices. It should now describe what a scan collects and that an early scan waits for the adapter to turn on.

A test should pin down several things. Two found broadcasts for one address give one entry and one `onDeviceFound`. A blank-named device is ignored. The finished broadcast hands over the list in the order found. A second `discoveryBluetooth` while the adapter reports discovering keeps the previous list. A call while the adapter is disabled starts nothing until a `STATE_ON` broadcast arrives, and then starts exactly once. `unregisterReceiver` leaves `getFoundDevices` empty, and `getPairedDevices` returns an empty list before `initBluetoothAdapter`.

@@ -3,9 +3,12 @@
  * remembering which case applied, then listens for discovery and connection broadcasts. The first
  * connection event reported while isCheckBt is false calls the registered CheckCallBack once, and
  * isCheckBt then stays true until unregisterReceiver or setCheckBt clears it. Call
- * initBluetoothAdapter first, since it sets the adapter that the receiver reads and also registers
- * the receiver; discoveryBluetooth can then start a scan. unregisterReceiver undoes the
- * registration and turns Bluetooth back off only if this class found it off.
+ * initBluetoothAdapter first, since it sets the adapter and also registers the receiver;
+ * discoveryBluetooth can then start a scan, which waits for the adapter to turn on if it is still
+ * switching on. Named devices found by a scan are collected once per address, can be read with
+ * getFoundDevices and are reported to an optional DiscoveryCallBack. unregisterReceiver undoes the
+ * registration, drops the collected devices and turns Bluetooth back off only if this class found
+ * it off.
  */
 package com.galronor.treadmill.dotars;
 
@@ -18,6 +21,11 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 //FileName: BtCheckManager.java
@@ -31,8 +39,8 @@
     //用来判断蓝牙是否默认是开启状态
     private boolean isOpenBt = false;
     /**
-     * onReceive calls getBondedDevices on this adapter for every broadcast, so it must be set
-     * before any event arrives; initBluetoothAdapter sets it before it registers.
+     * Set by initBluetoothAdapter before it registers. discoveryBluetooth and getPairedDevices
+     * need it; while it is null they log or return an empty result.
      */
     private BluetoothAdapter mBluetoothAdapter = null;
     private Context mContext;
@@ -42,27 +50,34 @@
      * are recorded in isCheckBt without anyone being told.
      */
     public CheckCallBack mCheckCallBack = null;
+    /**
+     * Optional listener for scan results; a null value means found devices are only collected.
+     */
+    private DiscoveryCallBack mDiscoveryCallBack = null;
+    /**
+     * Named devices found by the current or last scan, keyed by address in the order found.
+     */
+    private final Map<String, BluetoothDevice> mFoundDevices = new LinkedHashMap<>();
+    //扫描请求时蓝牙尚未开启，等待STATE_ON后再开始扫描
+    private boolean isDiscoveryPending = false;
     private final BroadcastReceiver mBtReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             final String action = intent.getAction();
 
-            Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices(); //获取已经配对的所有设备
-
-            for (BluetoothDevice s : devices) {
-                if (isNullOrBlank(s.getName())) {
-                    continue;
-                }
-            }
-            // The found-device action is matched with contains rather than equals, and the found
-            // device is only written to the log.
+            // The found-device action is matched with contains rather than equals. Devices with a
+            // non-blank name are collected once per address and reported to the discovery listener.
             if (action.contains(BluetoothDevice.ACTION_FOUND)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.d(TAG, "-------------------" + device.getName() + "--" + device.getAddress() + " Bond " + device.getBondState());
                 if (!isNullOrBlank(device.getName())) {
+                    addFoundDevice(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {//蓝牙搜索结束;
+                if (mDiscoveryCallBack != null) {
+                    mDiscoveryCallBack.onDiscoveryFinished(getFoundDevices());
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {//蓝牙搜索开始
             } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 //蓝牙连接状态改变
@@ -92,6 +107,12 @@
                     mCheckCallBack.CheckEventProc(true);
                 }
                 isCheckBt = true;
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                //蓝牙开关状态改变，开启后执行等待中的扫描
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && isDiscoveryPending) {
+                    startDiscoveryNow();
+                }
             } else {
                 Log.e(TAG, "BroadcastReceiver getAction is not registerReceiver : action = " + intent.getAction());
             }
@@ -162,6 +183,7 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);//蓝牙搜索结束
         filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);//蓝牙连接状态改变广播
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);//蓝牙连接广播
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);//蓝牙开关状态改变
         mReceiver = mBtReceiver;
         mContext.registerReceiver(mReceiver, filter);
         this.mContext = mContext;
@@ -175,6 +197,10 @@
                 this.mContext.unregisterReceiver(mReceiver);
                 mReceiver = null;
             }
+            isDiscoveryPending = false;
+            synchronized (mFoundDevices) {
+                mFoundDevices.clear();
+            }
             if (mBluetoothAdapter != null) {
                 mBluetoothAdapter.cancelDiscovery();
             }
@@ -192,13 +218,49 @@
 
     //查找耳机
     public void discoveryBluetooth() {
-        // Needs the adapter from initBluetoothAdapter. The boolean returned by startDiscovery is
-        // ignored, and results arrive only as broadcasts that this class logs.
+        // Needs the adapter from initBluetoothAdapter. A scan already running is left alone and
+        // keeps its results; otherwise the previous results are dropped. While Bluetooth is still
+        // switching on, the scan starts once the adapter reports STATE_ON. Results arrive as
+        // broadcasts and are collected for getFoundDevices and the discovery listener.
         if (mBluetoothAdapter == null) {
             Log.e(TAG, "method discoveryBluetooth \n mBluetoothAdapter is null");
             return;
         }
-        mBluetoothAdapter.startDiscovery();
+        if (mBluetoothAdapter.isDiscovering()) {
+            Log.d(TAG, "method discoveryBluetooth \n discovery is already running");
+            return;
+        }
+        synchronized (mFoundDevices) {
+            mFoundDevices.clear();
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            Log.d(TAG, "method discoveryBluetooth \n waiting for Bluetooth to turn on");
+            isDiscoveryPending = true;
+            return;
+        }
+        startDiscoveryNow();
+    }
+
+    private void startDiscoveryNow() {
+        isDiscoveryPending = false;
+        if (!mBluetoothAdapter.startDiscovery()) {
+            Log.e(TAG, "method discoveryBluetooth \n startDiscovery failed");
+        }
+    }
+
+    /**
+     * Stores a named device under its address; the listener hears only about addresses not seen
+     * before in this scan.
+     */
+    private void addFoundDevice(BluetoothDevice device) {
+        boolean isNew;
+        synchronized (mFoundDevices) {
+            isNew = !mFoundDevices.containsKey(device.getAddress());
+            mFoundDevices.put(device.getAddress(), device);
+        }
+        if (isNew && mDiscoveryCallBack != null) {
+            mDiscoveryCallBack.onDeviceFound(device);
+        }
     }
 
     /**
@@ -213,6 +275,56 @@
     }
 
     /**
+     * 添加一个监听蓝牙扫描结果的方法。onDeviceFound is called once per address for devices with a
+     * non-blank name; onDiscoveryFinished gets every such device of the scan in the order found.
+     */
+    public interface DiscoveryCallBack {
+        void onDeviceFound(BluetoothDevice device);
+
+        void onDiscoveryFinished(List<BluetoothDevice> devices);
+    }
+
+    public void setDiscoveryCallBackFun(final DiscoveryCallBack cb) {
+        mDiscoveryCallBack = cb;
+    }
+
+    /**
+     * Returns a read-only copy of the named devices found by the current or last scan, in the
+     * order found. It is emptied when a new scan is requested and by unregisterReceiver.
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        synchronized (mFoundDevices) {
+            return Collections.unmodifiableList(new ArrayList<>(mFoundDevices.values()));
+        }
+    }
+
+    /**
+     * Returns the paired devices that have a non-blank name, or an empty list when there is no
+     * adapter yet or the adapter returns no bonded set.
+     */
+    public List<BluetoothDevice> getPairedDevices() {
+        List<BluetoothDevice> result = new ArrayList<>();
+        if (mBluetoothAdapter == null) {
+            return result;
+        }
+        Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices(); //获取已经配对的所有设备
+        if (devices == null) {
+            return result;
+        }
+        for (BluetoothDevice s : devices) {
+            if (isNullOrBlank(s.getName())) {
+                continue;
+            }
+            result.add(s);
+        }
+        return result;
+    }
+
+    public boolean isDiscovering() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering();
+    }
+
+    /**
      * Treats null, "" and whitespace-only names such as "  " as blank.
      */
     private static boolean isNullOrBlank(String s) {
